The XP boss bar always disappears about two seconds after it is shown, and the plugin offers no way to change that. Some servers want it to linger longer, others want it gone sooner. The display time should be settable, with two seconds kept as the default.

Right now `showBar` hard-codes the display time in two places that must agree. The deadline is stored as `Instant.now().plusMillis(2000)`. The hide check is scheduled with a literal delay of 45 ticks, which is about 2.25 s, so it runs slightly after that deadline. Anyone who wants a different duration has to change both numbers by hand and keep them consistent. If the tick delay ends up shorter than the deadline, the single check finds the deadline still in the future, cancels itself, and the bar never hides.

I want one static duration in milliseconds, defaulting to 2000, plus a public setter that rejects non-positive values. `showBar` should use it for the deadline and derive the tick delay from it, rather than taking two separate inputs. The delay becomes `millis / 50 + 5`. At 50 ms per tick this lands five ticks after the deadline, and integer division only ever shortens it by under one tick. So the check always runs at least about 200 ms past the deadline, just as today.

With the default of 2000 ms, the delay is 2000 / 50 + 5 = 45 ticks, exactly the current value. Behaviour is unchanged unless someone calls the setter, and both existing callers of `showXPBar` and `register` keep working as they are. With 500 ms, the deadline is 500 ms out and the check runs after 10 + 5 = 15 ticks, about 750 ms, then hides the bar. With 1999 ms, the delay is 39 + 5 = 44 ticks, about 2200 ms, still after the deadline. I copy the field into a local once per call, so the deadline and the delay always come from the same value even if the setter runs in between. Checks that are already pending keep comparing against whatever deadline is stored when they fire, so the existing rule that a later showing extends the bar is untouched.

The comments describing the two-second deadline and the fixed 45 ticks need rewording to match. A test should check three things: the default still yields a 45-tick delay, a zero or negative duration throws, and a short duration hides the bar only after its own deadline has passed.

@@ -47,6 +47,17 @@
      * The audience each player's bar is shown to and hidden from; each value is the Player itself.
      */
     private static HashMap<UUID, Audience> playerXPAudiences = new HashMap<>();
+    /**
+     * How long a shown bar stays up before the delayed check may hide it; two seconds by default.
+     */
+    private static long displayMillis = 2000;
+
+    public static void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + millis);
+        }
+        displayMillis = millis;
+    }
 
     public static void register(Plugin plugin, PluginManager pluginManager) {
         pluginManager.registerEvents(new XPBossBars(), plugin);
@@ -144,15 +155,17 @@
     public static void showBar(Player p, BossBar bar) {
 
         DebugUtility.consoleMessage("XPBossBar displaying for "+p.getName(), 4);
-        // Each call pushes the deadline to two seconds from now; the hide check compares against
-        // whatever value is stored when it runs.
-        playerXPTimers.put(p.getUniqueId(), Instant.now().plusMillis(2000));
+        // Each call pushes the deadline to displayMillis from now (two seconds by default); the
+        // hide check compares against whatever value is stored when it runs.
+        long millis = displayMillis;
+        playerXPTimers.put(p.getUniqueId(), Instant.now().plusMillis(millis));
         Audience audience = playerXPAudiences.get(p.getUniqueId());
 
         audience.showBossBar(bar);
-        // Starts 45 ticks later, about 2.25 s at 20 ticks per second. With showings at 0 ms and
-        // 1000 ms, the deadline becomes 3000 ms, so the first check at about 2250 ms leaves the
-        // bar up and the second check at about 3250 ms hides it.
+        // Starts five ticks after the deadline, at 50 ms per tick: 45 ticks, about 2.25 s, for the
+        // default. With showings at 0 ms and 1000 ms, the deadline becomes 3000 ms, so the first
+        // check at about 2250 ms leaves the bar up and the second check at about 3250 ms hides it.
+        long delayTicks = millis / 50 + 5;
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -171,7 +184,7 @@
                 // 20-tick period never repeats.
                 cancel();
             }
-        }.runTaskTimer(UltraSkills.getPlugin(), 45, 20);
+        }.runTaskTimer(UltraSkills.getPlugin(), delayTicks, 20);
 
     }
 
